The collection pager quietly shows the product list for any page position it has no list for, so a wrongly added page looks like working but duplicated content. Such a position should fail at once with an error naming it and the supported positions; existing pages must behave as before.

When a page is built, the adapter is picked by position: 0 gets a CollectionProductAdapter, 1 gets a CollectionMerchantAdapter, and the final else gives every other value another CollectionProductAdapter. That last branch hides a mistake. If someone adds a third page and forgets to give it a list, the user sees products under the wrong page and nothing points at the cause. An unexpected position here is a programming error, so it should be reported as one.

I want to move the choice into a small private method, createAdapter, that returns the adapter for 0 or 1 and otherwise throws an IllegalArgumentException. Throwing inside the existing else would also work, but a separate method keeps the supported positions and the message describing them side by side, which makes it harder to extend one and forget the other. I write the two positions into the message instead of deriving a range from the pager's page count: if the count were raised without a matching list, a derived range would claim that the failing position is valid.

The choice of adapter happens before the view, the list view and the adapter are stored in views, listViews and adapters. A rejected position therefore leaves no half-built page behind in those collections, and I keep that order. MyCollectionActivity only constructs this class with itself and calls setRefresh, so it passes no position and needs no change. The exception is new behaviour, but only for positions that have no list of their own.

For position 1, both the present and the new code create a CollectionMerchantAdapter. For position 2, the present code creates a CollectionProductAdapter and carries on; the new code throws "No collection list for page position 2, expected 0 (products) or 1 (merchants)". A test should pin down the adapter type for 0 and 1, and check that 2 and -1 both throw with the offending position in the message.

@@ -58,14 +58,7 @@
             final PullToRefreshListView plv = (PullToRefreshListView) view.findViewById(R.id.base_listview);
             TextView textView = (TextView) view.findViewById(R.id.empty_view);
             plv.setEmptyView(textView);
-            BaseListViewAdapter adapter;
-            if(position == 0){
-                adapter = new CollectionProductAdapter(mContext);
-            }else if(position == 1){
-                adapter = new CollectionMerchantAdapter(mContext);
-            }else {
-                adapter = new CollectionProductAdapter(mContext);
-            }
+            BaseListViewAdapter adapter = createAdapter(position);
             views.put(position,view);
             listViews.put(position,plv);
             adapters.add(adapter);
@@ -77,6 +70,20 @@
 
         container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    /**
+     * Creates the adapter for a page. A position without a list of its own is rejected rather
+     * than shown with another page's data.
+     */
+    private BaseListViewAdapter createAdapter(int position){
+        if(position == 0){
+            return new CollectionProductAdapter(mContext);
+        }else if(position == 1){
+            return new CollectionMerchantAdapter(mContext);
+        }
+        throw new IllegalArgumentException("No collection list for page position " + position
+                + ", expected 0 (products) or 1 (merchants)");
     }
 
     private void initItem(int position, PullToRefreshListView plv, BaseListViewAdapter adapter){
